When the broker fails partway through opening or closing a chat, FlopiAmqpClient can leave a connection open. If queue deletion fails in disconnect(), the connection is never closed. If connectToChat cannot open its connection or channel, later disconnect() calls fall out of step, or the new connection leaks. Such failures should leave no connection behind and keep the chats already open correctly paired. connectToChat should still throw the original error.

In disconnect(), queueDelete, the channel's close() and the connection's close() share one try block. If queueDelete throws, the catch logs the error and both close() calls are skipped. The code then pops the previous chat from earlier and overwrites disconnectConnection, so nothing in these fields refers to the open connection any more. If earlier is empty, the open connection stays in the field, and the next connectToChat pushes it onto earlier as though it were a live chat.

connectToChat has a related problem at its start. It pushes the current chat onto earlier before FlopiAmqpConnection.create has succeeded. Suppose chats 2 and 3 are open and the call for buddy 4 throws in create. Now earlier holds 2 and 3, while the fields still hold 3. The first disconnect() closes 3 and restores 3, which is already closed. The second one finds nothing open and only restores 2, so two disconnects for two open chats leave connection 2 open. If createChannel throws instead, the stack is wrong in the same way, and the new connection is lost as well, because it is held only in a local variable.

I want the push to happen only once both the connection and the channel exist. In the example, earlier then still holds just 2 after the failure, the first disconnect() closes 3, and the second closes 2. When createChannel fails, I close the new connection and rethrow the same exception, so the caller still sees the original error. I considered popping earlier again in a catch block, but not touching the state until the opening has succeeded is simpler. I also considered storing the fields only at the very end of connectToChat. However, a delivery could then arrive before the fields are set, and a collector reacting with disconnect() would close the wrong chat. Failures after the two fields are stored therefore keep today's behaviour, where disconnect() can close what was stored.

For disconnect(), each of the three operations gets its own failure handling through a small private helper, closingStep. If queueDelete throws and takes the channel down with it, the isOpen check skips the channel's close(), and the connection is still closed. If the channel stays open, its close() is attempted first. A finally block for the connection alone would leave an open channel without its own close attempt. The helper also covers the cleanup in connectToChat, so a failing close() there cannot replace the original exception. The warning text for disconnect() stays the same, although one call can now log it more than once.

Callers that connect and disconnect in pairs, as the tests do with buddies 2 and 3, see no difference when nothing fails. A caller that calls disconnect() even after connectToChat has failed to open would close an older chat, so the repository's error path still has to be checked. A test should make queueDelete throw and assert that the connection is closed. Another should fail the third connection and assert that two disconnects close the first two.

@@ -66,9 +66,16 @@
     fun connectToChat(buddyId: Long) {
         // Each call opens a fresh connection and channel and stores them in the fields that
         // disconnect() closes. Those of the chat opened before wait in earlier until it closes.
+        val incomingConnection = FlopiAmqpConnection.create(credentials)
+        val incomingChannel = try {
+            incomingConnection.createChannel()
+        } catch (e: Throwable) {
+            // No field holds the new connection yet, so disconnect() could not close it.
+            closingStep("connectToChat()") { incomingConnection.takeIf { it.isOpen }?.close() }
+            throw e
+        }
+        // Only now, so that a chat that could not be opened leaves the current one in place.
         disconnectConnection?.takeIf { it.isOpen }?.let { earlier.addLast(Triple(it, disconnectIncomingChannel, queue)) }
-        val incomingConnection = FlopiAmqpConnection.create(credentials)
-        val incomingChannel = incomingConnection.createChannel()
         disconnectConnection = incomingConnection
         disconnectIncomingChannel = incomingChannel
         // Sets a prefetch of one delivery; passing false for global applies the limit to each
@@ -167,19 +174,26 @@
     }
 
     /**
+     * Runs one step of closing a chat. A failure is only logged, under the caller's name, so the
+     * steps after it still run.
+     */
+    private inline fun closingStep(caller: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Timber.tag("AMQPClient").w("$caller catch branch error = $e")
+        }
+    }
+
+    /**
      * Deletes the current queue before closing its channel, because the delete needs an open
-     * channel. Any failure is only logged, so the restore step below still runs.
+     * channel. Any failure is only logged, so the connection is closed even when the delete fails,
+     * and the restore step below still runs.
      */
     fun disconnect() {
-        try {
-            disconnectIncomingChannel?.takeIf { it.isOpen }?.let {
-                it.queueDelete(queue)
-                it.close()
-            }
-            disconnectConnection?.takeIf { it.isOpen }?.close()
-        } catch (e: Throwable) {
-            Timber.tag("AMQPClient").w("disconnect() catch branch error = $e")
-        }
+        closingStep("disconnect()") { disconnectIncomingChannel?.takeIf { it.isOpen }?.queueDelete(queue) }
+        closingStep("disconnect()") { disconnectIncomingChannel?.takeIf { it.isOpen }?.close() }
+        closingStep("disconnect()") { disconnectConnection?.takeIf { it.isOpen }?.close() }
         // The next call closes the chat opened before this one.
         earlier.removeLastOrNull()?.let { (connection, channel, name) ->
             disconnectConnection = connection
